A handover in LogoutDialog cannot be picked up where it stopped. If closing the business fails after the handover went through, pressing a handover button again posts the same shift report and prints the handover log a second time. A failed print is lost too, because the flow moves on and the activity finishes before the cashier can act.

Once the server has accepted a handover, a further press should carry on from the unfinished step. When either print fails, the cashier should choose between retrying and skipping it. Presses made while a handover is running should do nothing.

The handover is a chain of up to four operations: shopBusinessPut posts the report, printShopBusinessLog prints the log, shopBusinessClose closes the business when stop is true, and printShopBusiness prints the business report. Today each operation starts the next from its own callback, and nothing in the dialog remembers how far the chain got. Every press of a handover button therefore starts at the first operation again.

That is harmless when the first operation fails, because nothing has been accepted yet. It is wrong when the close fails. At that point the report is already on the server and the log has already been through the printer, but stopBusiness only clears binding.loading, shows an error and leaves the dialog open. The obvious next action is to press the same button, and that calls putBusiness(true) from the top.

Take stop = true and a close that first answers with a non-2xx status and the body "busy". Under the present lines the dialog shows "busy", and the second press calls shopBusinessPut again with the same reportInfo, prints a second log and only then repeats the close. That makes two posts and two logs for one shift. With the new lines the second press finds handover set and handoverLogSettled true, so it goes straight to stopBusiness. The totals are one post, one log and two close calls.

The second weakness is in the print callbacks. Take stop = false and a log print that reports success = false with err = "缺纸". Today binding.message becomes "缺纸", binding.loading becomes false and activity?.finish() runs immediately, so the text has practically no time on screen and there is no way to print the log again from here. The report print after a close behaves the same way, and it even overwrites err with "打印发生错误" before finishing.

I want the progress kept in the fragment as two facts: the accepted response, and whether the log is settled. I store the SuccessResponse itself instead of a separate flag and id, because the log print needs its id and a non-null response already means that the server accepted the handover. A single function, resumeHandover, reads those facts and picks the next step. The first pass and any later press both use it, so they cannot drift apart.

I considered having a failed close remember a pending stopBusiness call for the button to run. That handles one failure, but it ties the retry to stop = true. With recorded progress, the cashier can also press the other button after a failed close. That press calls putBusiness(false), finds the handover accepted and the log settled, and finishes the activity without posting anything again. This matches the existing meaning of false, which is to hand over only.

For a failed print I prefer a question to a silent stop. Simply staying in the dialog would trap a shop whose printer is broken, since the business could then never be closed from here. Automatic retries would not help with a printer that needs paper. An AlertDialog with "重试" and "跳过" covers both situations, and skipping leads to exactly the step that follows a failed print today. I make it non-cancelable so that the flow always gets an answer and is never left running with nobody able to continue it.

The question has to be shown on the main thread. The existing print callbacks only set binding fields, call finish or enqueue a request, so they do not prove which thread they arrive on. It may be a printer thread, so afterPrint uses runOnUiThread before it builds the prompt. A successful print continues directly on the callback's thread, as it does now.

The screen can also disappear while the printer works. The buttons for cancel and exit keep their present listeners, so activity may be null, or the activity may be finishing, by the time a print fails. Showing a window then would fail or be pointless, so afterPrint treats both cases as a skip. The remaining steps then run as they do today, including the close when stop is true.

A second press during a running flow needs its own guard. Without one, a press during the log print would find the accepted response and print the log again. I use a separate handoverRunning field and do not test binding.loading, because the loading of the report probably drives that same flag and could clear it in the middle of a handover. markRunning sets both together, so the progress display still follows the flow.

This also requires one change of timing in stopBusiness. Today its onResponse clears binding.loading before it looks at the status, so the dialog counts as idle while printShopBusiness is still printing. If the running state ended there, a press could try to close a business that is already closed. The state therefore stays on until the activity finishes, and it is cleared only when the close fails. The two failure branches still show the server's error body or "网络错误，请重试".

Some limits remain. If shopBusinessPut ends in onFailure, the server may or may not have stored the report, and the client cannot tell, so the next press posts again as it does now. The progress also lives only as long as this fragment instance. If the host creates a new dialog after a cancel, which is likely, the new one knows nothing of the earlier handover. Solving that would need state shared outside the dialog, and I leave it out.

The request fields, the Gson payload, the business id and the signature of stopBusiness all stay as they are. A caller of stopBusiness does get the new question if its report print fails. The comments that describe when stopBusiness runs and what a press does have to be corrected, because they describe the old chain.

A test should use a fake service and count calls. A failed close followed by a second press should give one shopBusinessPut, one log print and two closes, while a failed post followed by a press should give two posts. A failed log print should not finish the activity until an answer is given: retry prints again with the same id, and skip moves on. It should also press twice during a pending post and expect a single request, and let a print fail after the fragment is detached to confirm that the flow continues without a prompt.

@@ -3,11 +3,14 @@
  * the shop's report and fills the bound layout; each handover button posts that report, serialized
  * with Gson, to the server and prints a handover log. With stop true it then closes the shop's
  * business and prints its report before finishing the activity; with false it finishes right after
- * the log print. The business id comes from the activity-scoped SharedViewModel, and the binding's
+ * the log print. The cashier retries or skips a failed print, and once the server has accepted the
+ * handover a further press continues from the unfinished step instead of posting again. The
+ * business id comes from the activity-scoped SharedViewModel, and the binding's
  * loading and message fields carry progress and errors to the layout.
  */
 package com.melledor.biz.common.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +58,8 @@
         binding.uiTitleBar.btnClose.setOnClickListener { dismiss() }
 
         // false hands over only; true also closes the business through stopBusiness once the log
-        // has printed.
+        // has printed or been skipped. After an accepted handover both only continue with what is
+        // left to do.
         binding.btnLogout.setOnClickListener { putBusiness(false) }
         binding.btnLogoutAndClose.setOnClickListener { putBusiness(true)}
 
@@ -76,6 +80,18 @@
      * shows.
      */
     var reportInfo: CateringBusinessReport? = null
+
+    /**
+     * The server's answer to the accepted handover, null until then. Once it is set, this dialog
+     * does not post the report again.
+     */
+    private var handover: SuccessResponse? = null
+
+    /** True once the handover log has printed or the cashier has skipped it. */
+    private var handoverLogSettled = false
+
+    /** True from a press until the flow fails or ends; presses in between are ignored. */
+    private var handoverRunning = false
 
     // 加载当班上报的数据
     private fun updateReportInfo() {
@@ -143,41 +159,102 @@
 
     // 停止营业，打印营业报表后退出
     internal fun stopBusiness() {
-        // In this class it runs only from putBusiness's print callback when stop is true.
-        binding.loading = true
+        // In this class it runs only from resumeHandover, once the handover log is settled.
+        markRunning(true)
         binding.message = "正在停止营业"
 
         val api = CateposService.getInstance().api
         api.shopBusinessClose(sharedViewModel.shopBusinessId.value!!).enqueue(object : Callback<SuccessResponse> {
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                binding.loading = false
                 if (response.isSuccessful) {
-                    // The activity finishes whether or not the print succeeds.
-                    CateposService.getInstance().printShopBusiness(sharedViewModel.shopBusinessId.value!!) { success, err ->
-                        if (success) binding.message = "正在退出系统"
-                        else {
-                            binding.message = err
-                            binding.message = "打印发生错误"
-                        }
-                        activity?.finish()
-                    }
+                    // The flow is still running, so a press during the print cannot close the
+                    // business a second time.
+                    printBusinessReport()
                 }
                 else {
                     // On a non-2xx reply the dialog stays open and shows the server's error body;
-                    // loading was already cleared above.
+                    // the next press repeats the close, not the handover.
+                    markRunning(false)
                     binding.message = response.errorBody()!!.string()
                 }
             }
             // The loading flag is cleared on network failure, so the user can retry.
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                binding.loading = false
+                markRunning(false)
                 binding.message = "网络错误，请重试"
             }
         })
+    }
+
+    // 打印营业报表，打印成功或跳过后退出
+    private fun printBusinessReport() {
+        CateposService.getInstance().printShopBusiness(sharedViewModel.shopBusinessId.value!!) { success, err ->
+            afterPrint(success, err, { printBusinessReport() }) {
+                binding.message = "正在退出系统"
+                activity?.finish()
+            }
+        }
+    }
+
+    // 打印交班记录，打印成功或跳过后继续
+    private fun printHandoverLog(stop: Boolean) {
+        markRunning(true)
+        CateposService.getInstance().printShopBusinessLog(handover!!.id) { success, err ->
+            afterPrint(success, err, { printHandoverLog(stop) }) {
+                handoverLogSettled = true
+                resumeHandover(stop)
+            }
+        }
+    }
+
+    // 打印失败时由收银员选择重试或跳过
+    private fun afterPrint(success: Boolean, err: String?, retry: () -> Unit, next: () -> Unit) {
+        val host = activity
+        // With the dialog already gone nobody can answer, so a failed print counts as skipped.
+        if (success || host == null) {
+            next()
+            return
+        }
+        // The print callback may arrive on another thread, and the prompt needs the main one.
+        host.runOnUiThread {
+            if (host.isFinishing || host.isDestroyed) {
+                next()
+            }
+            else {
+                AlertDialog.Builder(host)
+                    .setTitle("打印发生错误")
+                    .setMessage(err)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("跳过") { _, _ -> next() }
+                    .show()
+            }
+        }
+    }
+
+    private fun markRunning(running: Boolean) {
+        handoverRunning = running
+        binding.loading = running
+    }
+
+    // 上报成功后，从未完成的步骤继续
+    private fun resumeHandover(stop: Boolean) {
+        if (!handoverLogSettled) printHandoverLog(stop)
+        else if (stop) stopBusiness()
+        else {
+            markRunning(false)
+            activity?.finish()
+        }
     }
 
     // 当班上报
     private fun putBusiness(stop: Boolean) {
+        if (handoverRunning) return
+        if (handover != null) {
+            resumeHandover(stop)
+            return
+        }
+
         // Unlike updateReportInfo, this assumes a shop is set and throws if it is not.
         val shop = CateposService.getInstance().shop!!
         val fields = mapOf(
@@ -185,31 +262,23 @@
             "data" to Gson().toJson(reportInfo)
         )
 
-        binding.loading = true
+        markRunning(true)
         binding.message = "正在交班"
         val api = CateposService.getInstance().api
         api.shopBusinessPut(sharedViewModel.shopBusinessId.value!!, fields).enqueue(object : Callback<SuccessResponse> {
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                // Loading stays on after success until the print callback chooses the next step.
+                // Loading stays on after success until a later step fails or the flow ends.
                 if (response.isSuccessful) {
-                    CateposService.getInstance().printShopBusinessLog(response.body()!!.id) { success, err ->
-                        if (!success) binding.message = err
-                        // A failed log print does not stop the flow; with stop true, stopBusiness
-                        // replaces the error text right away with its own progress message.
-                        if (stop) stopBusiness()
-                        else {
-                            binding.loading = false
-                            activity?.finish()
-                        }
-                    }
+                    handover = response.body()!!
+                    resumeHandover(stop)
                 }
                 else {
-                    binding.loading = false
+                    markRunning(false)
                     binding.message = response.errorBody()!!.string()
                 }
             }
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                binding.loading = false
+                markRunning(false)
                 binding.message = "网络错误，请重试"
             }
         })
